Opening the mistakes listening screen sets up its pages in several overlapping ways. When the question list arrives in the intent, question 0 is cleared and its audio started, and only then does a second delayed jump move to the requested start page. The first page's buttons are configured by hand in three places. A question whose category has no page is skipped, so every later page shows one question but plays another's audio, and the sheet page is eventually cast as a question. Every page, including the first, should be set up the same way, the requested start page should be opened directly in both loading paths, and page i should always be question i, with unsupported questions left out and the user told.

Today the screen has four separate pieces of code that each try to bring a page into a usable state. The first is onPageSelected, which sets the progress text, the prev and next buttons, pauses audio, and either plays the question's audio (resetting it outside viewMode) or collects answers for the sheet. The second is the block at the end of initData that configures the next button when there is exactly one question. The third is an identical block in the onSuccess callback of the network path. The fourth is the delayed runnable in setupPages that sets currentPosition, currentFragment, resets and plays audio for page 0 by hand. The reason for all the duplication is stated in the comments: staying on page 0 fires no page change, so onPageSelected never runs for the first page.

On top of that, the intent path in initListeners posts its own runnable that calls viewPager.setCurrentItem(startPosition) 100 ms later. setupPages has already posted a 100 ms runnable, so two runnables fire back to back. Outside viewMode the first one forces page 0, resets it and calls playAudio(0). Only then does the second move to startPosition, pause and replace that player, and reset the target page. With an intent list of four questions and "postion" 2, the user briefly gets question 0 cleared and its mp3 possibly downloaded for nothing before landing on question 2. In viewMode both runnables call setCurrentItem(startPosition), so the jump simply happens twice. In the network path, startPosition is honoured in viewMode but silently ignored outside it, because the setupPages runnable always goes to 0 there.

The more serious problem is in the loop at the top of setupPages. It picks a fragment by type and category, but a category outside 1 to 6 on a non-judge question adds nothing. The adapter's getCount still uses exercises.size(), and onPageSelected treats position == exercises.size() as the sheet. Everything assumes fragments.get(i) belongs to exercises.get(i). Take three questions whose categories are "1", "7", "2", outside viewMode. fragments becomes [picture page for question 0, text page for question 2, sheet], while getCount returns 4. Page 1 shows the text page of question 2, but playAudio reads exercises.get(1) and plays the unrenderable question's mp3. Page 2 is the sheet fragment, yet position 2 is not exercises.size(), so it is probably cast to ListenExerciseBaseFragment and fails. Page 3 asks fragments.get(3) and goes out of bounds. collectAnswers has the same offset and writes answers into the wrong exercises.

I want one method, showPage(position), to hold what onPageSelected does today: the progress text, button bar, prev and next buttons, pausing audio, the sheet branch with collectAnswers, the question branch with playAudio and reset, and the keyboard message. onPageSelected then only calls it. Because its next-button logic already treats position == exercises.size() - 1 as the last page, a single question at position 0 gets "答题卡", or an invisible next button in viewMode, without any special case. So the blocks in initData and onSuccess can go, and so can the comment in initListeners that explains the repetition.

For the start page I considered keeping the extra runnable in initListeners and just teaching the setupPages runnable not to go to 0. That still leaves two delayed jumps that depend on posting order, and the network path would stay different from the intent path. Instead, setupPages alone decides the first page. After 100 ms it calls setCurrentItem(startPage) when the pager is elsewhere, which fires onPageSelected and so showPage. If the pager is already on that page, which with a fresh adapter means start page 0, it calls showPage directly. Every first page then goes through exactly the same code as later navigation. Outside viewMode the first question is still reset, though now right after playAudio is called rather than before it, and without first touching page 0 when another page was asked for.

For alignment, the fix belongs where the mismatch is created. I pull the type and category choice into a helper, createQuestionFragment, that returns the page or null. setupPages keeps only the exercises that get a page and replaces exercises with that list before anything else reads it. I prefer this to keeping a separate index table from page to exercise: onPageSelected, playAudio, collectAnswers, getCount and the sheet all already index exercises directly, and they all stay correct once the list and the fragments match. The sheet receives the same filtered list, so its numbering and the answers collectAnswers writes into it agree with the pages. With the "1", "7", "2" example, exercises becomes the two renderable questions, the pages are picture, text and sheet, getCount is 3, and page 2 is correctly the sheet.

Filtering shifts indexes, and startPosition is an index into the list as it arrived. While filtering, I count the kept questions that come before startPosition. If the start question itself is kept, that count is its new index. If it was dropped, the count points at the next kept question, which is the sensible place to land. A startPosition past the end is clamped to the last question rather than the sheet. Before, the pager's own clamping could open the sheet first, which no caller plausibly wants. A negative value counts nothing and gives 0.

Dropping questions silently would be confusing, because the counter would show fewer questions than the user expects. When at least one question remains and some were skipped, the screen shows a short toast, "有N道题暂不支持，已跳过". When nothing remains, the existing "未找到题目" message is shown alone, as today.

The not-found test currently reads fragments.size() > (viewMode ? 0 : 1). Since fragments now holds exactly one page per kept exercise plus the sheet outside viewMode, that is the same as exercises not being empty, and saying so directly is clearer. With an empty list the adapter still counts one sheet page outside viewMode, as it does today.

The initial progress text was fixed at "1/" plus the size. With a start page of 2 out of 4 it showed "1/4" until the jump. I set it from the computed start page, which gives "3/4", and showPage sets it again anyway. With an empty list it stays "1/0", as before.

Some things stay deliberately unchanged. playAudio still reads currentPosition, and showPage sets currentPosition before calling it, just as onPageSelected did. onClick still moves currentPosition and lets the pager follow. onItemAction still relies on onPageSelected, which now delegates, so its comment about resetting remains true. collectAnswers still loops to fragments.size() - 1, which now equals exercises.size(). The prev button is still made invisible in initData before any page exists.

One behaviour change is deliberate. In the network path outside viewMode, the "postion" extra is now honoured, where before it was ignored. That is the consistency the task asks for, and a caller that passes 0 or nothing sees no difference.

Edge cases worth checking. A single question in viewMode should show no next button. A single question outside viewMode should read "答题卡" from the first frame showPage runs. A list where every question has an unknown category should show only "未找到题目" and no skipped-count toast. A start question with an unknown category should open the next renderable one. A start position beyond the list should open the last question.

A test should pin down several things. With categories "1", "7", "2" the pager has three pages and page 2 is the sheet. With "postion" 2 of four renderable questions outside viewMode, playAudio runs once, for position 2, and page 0 is never reset. With "postion" 1 and the question at index 0 unsupported, the first page is index 0 of the filtered list, which is the original question 1.

@@ -86,7 +86,8 @@
         moduleId = intent.getStringExtra("moduleId");
         exerciseId = intent.getStringExtra("exerciseId");
         exerciseName = intent.getStringExtra("exerciseName");
-        // Page to open first, read from the "postion" extra; defaults to 0.
+        // Index of the question to open first in the list as it arrives, read from the "postion"
+        // extra; defaults to 0. setupPages moves it past questions it cannot show.
         startPosition = intent.getIntExtra("postion",0);
         // When the intent holds no list, exercises stays null and initListeners fetches the
         // questions instead.
@@ -100,41 +101,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Page indexes equal exercise indexes; index exercises.size() is the answer sheet,
-                // which exists only outside viewMode. Example with 3 questions: pages 0 to 2 are
-                // questions, page 3 is the sheet, and the next button reads "答题卡" on page 2.
-                currentPosition = position;
-                progressText.setText((position + 1) + "/" + exercises.size());
-                buttonBar.setVisibility(position == exercises.size() ? View.GONE : View.VISIBLE);
-                prevButton.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
-                if (viewMode) {
-                    nextButton.setVisibility(position == exercises.size() - 1 ? View.INVISIBLE : View.VISIBLE);
-                }
-                nextButton.setText(position == exercises.size() - 1 ? "答题卡" : "下一题");
-
-                // Audio of the page being left is paused before the new page's audio replaces the
-                // player.
-                if (audioPlayer != null) {
-                    audioPlayer.pause();
-                }
-
-                // On the sheet page there is no current question. Answers from all question pages
-                // are copied into exercises before the sheet is refreshed with them.
-                if (position == exercises.size()) {
-                    currentFragment = null;
-                    collectAnswers();
-                    ((ListenExerciseSheetItemFragment) fragments.get(position)).updateExercises(exercises);
-                } else {
-                    currentFragment = (ListenExerciseBaseFragment) fragments.get(position);
-                    playAudio(position);
-                    // Outside viewMode a question is cleared every time its page is shown again.
-                    if (!viewMode) {
-                        currentFragment.reset();
-                    }
-                }
-                // Message 100 makes inputHandler hide the soft keyboard, which a fill-in page may
-                // have left open.
-                inputHandler.sendEmptyMessage(100);
+                showPage(position);
             }
 
             @Override
@@ -149,16 +116,49 @@
         prevButton.setOnClickListener(this);
         nextButton = (Button) findViewById(R.id.btn_next);
         nextButton.setOnClickListener(this);
-        // With a single question, its only page is also the last one. Showing page 0 first fires
-        // no page change, so the next button is set up here the way onPageSelected would for the
-        // last page.
-        if (exercises != null && exercises.size() == 1) {
-            if (viewMode) {
-                nextButton.setVisibility(View.INVISIBLE);
-            } else {
-                nextButton.setText("答题卡");
-            }
-        }
+    }
+
+    /**
+     * Brings the screen in line with the page at position. Every way of reaching a page ends here:
+     * onPageSelected for page changes, and setupPages for a first page the pager already shows,
+     * which fires no page change. A single question is therefore set up as the last page too.
+     */
+    private void showPage(int position) {
+        // Page indexes equal exercise indexes; index exercises.size() is the answer sheet, which
+        // exists only outside viewMode. Example with 3 questions: pages 0 to 2 are questions,
+        // page 3 is the sheet, and the next button reads "答题卡" on page 2.
+        currentPosition = position;
+        progressText.setText((position + 1) + "/" + exercises.size());
+        buttonBar.setVisibility(position == exercises.size() ? View.GONE : View.VISIBLE);
+        prevButton.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
+        if (viewMode) {
+            nextButton.setVisibility(position == exercises.size() - 1 ? View.INVISIBLE : View.VISIBLE);
+        }
+        nextButton.setText(position == exercises.size() - 1 ? "答题卡" : "下一题");
+
+        // Audio of the page being left is paused before the new page's audio replaces the
+        // player.
+        if (audioPlayer != null) {
+            audioPlayer.pause();
+        }
+
+        // On the sheet page there is no current question. Answers from all question pages are
+        // copied into exercises before the sheet is refreshed with them.
+        if (position == exercises.size()) {
+            currentFragment = null;
+            collectAnswers();
+            ((ListenExerciseSheetItemFragment) fragments.get(position)).updateExercises(exercises);
+        } else {
+            currentFragment = (ListenExerciseBaseFragment) fragments.get(position);
+            playAudio(position);
+            // Outside viewMode a question is cleared every time its page is shown again.
+            if (!viewMode) {
+                currentFragment.reset();
+            }
+        }
+        // Message 100 makes inputHandler hide the soft keyboard, which a fill-in page may have
+        // left open.
+        inputHandler.sendEmptyMessage(100);
     }
 
     private boolean viewMode = false;
@@ -221,19 +221,10 @@
         setToolbarTitle(exerciseName);
         if (exercises != null) {
             setupPages();
-            // Jumps to the requested start page after a 100 ms delay, so the pages built by
-            // setupPages are attached first.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    viewPager.setCurrentItem(startPosition);
-                }
-            },100);
         } else {
             showLoading();
             // The fixed module id "26" is the same one MistakesListActivity routes to its recycler
-            // list screen. The button setup below repeats the one in initData, which ran while
-            // exercises was still null.
+            // list screen. setupPages opens startPosition here as well, in either mode.
             HttpManager.getInstance().getAltApiService().listErrorSubjects(bookId, UserSession.getUid(), "26", exerciseId).enqueue(new HttpCallback<org.json.JSONObject>() {
                 @Override
                 public void onSuccess(BaseCallModel baseCallModel) {
@@ -243,13 +234,6 @@
                         // A null obj leaves an empty list. setupPages then builds at most the
                         // sheet page and shows "未找到题目".
                         exercises = (ArrayList<ListenExercise>) com.alibaba.fastjson.JSONObject.parseArray(baseCallModel.obj.toString(),ListenExercise.class);
-                    }
-                    if (exercises != null && exercises.size() == 1) {
-                        if (viewMode) {
-                            nextButton.setVisibility(View.INVISIBLE);
-                        } else {
-                            nextButton.setText("答题卡");
-                        }
                     }
                     setupPages();
                 }
@@ -403,25 +387,31 @@
     }
 
     private void setupPages() {
-        // The counter always starts at 1. One fragment is built per exercise, chosen by type and
-        // category: type "3" uses the judge page whatever the category. Otherwise categories 1 and
-        // 5 use the picture page, 2 and 6 the text page, and 3 and 4 the fill-in page.
-        progressText.setText("1/" + exercises.size());
+        // One page is built per exercise that createQuestionFragment can show. Exercises without
+        // a page are left out of exercises as well, so page i is always exercise i and the sheet
+        // stays the page right after the last question.
         fragments = new ArrayList<>();
-        for (int i=0;i<exercises.size();i++) {
+        ArrayList<ListenExercise> shown = new ArrayList<>();
+        // startPosition indexes the list as it arrived. It moves down by one for every exercise
+        // dropped before it, and onto the next shown exercise when its own one is dropped.
+        int firstPage = 0;
+        for (int i = 0; i < exercises.size(); i++) {
             ListenExercise exercise = exercises.get(i);
-            if ("3".equals(exercise.getType())) {
-                fragments.add(ListenExerciseJudgeItemFragment.newInstance(exercise, viewMode));
-            } else {
-                if ("1".equals(exercise.getCategory()) || "5".equals(exercise.getCategory())) {
-                    fragments.add(ListenExercisePicItemFragment.newInstance(exercise, viewMode));
-                } else if ("2".equals(exercise.getCategory()) || "6".equals(exercise.getCategory())) {
-                    fragments.add(ListenExerciseTxtItemFragment.newInstance(exercise, viewMode));
-                } else if ("3".equals(exercise.getCategory()) || "4".equals(exercise.getCategory())) {
-                    fragments.add(ListenExerciseSpaceItemFragment.newInstance(exercise, viewMode));
-                }
-            }
-        }
+            Fragment fragment = createQuestionFragment(exercise);
+            if (fragment == null) {
+                continue;
+            }
+            if (i < startPosition) {
+                firstPage++;
+            }
+            shown.add(exercise);
+            fragments.add(fragment);
+        }
+        int skipped = exercises.size() - shown.size();
+        exercises = shown;
+        // A start past the last question opens the last question, never the sheet.
+        firstPage = Math.min(firstPage, Math.max(exercises.size() - 1, 0));
+        progressText.setText((firstPage + 1) + "/" + exercises.size());
         // The sheet receives the same exercises list, which collectAnswers later fills in place.
         if (!viewMode) {
             fragments.add(ListenExerciseSheetItemFragment.newInstance(exercises, bookId, exerciseId, exerciseName,null,false,false));
@@ -465,36 +455,48 @@
             }
         };
         viewPager.setAdapter(pagerAdapter);
-        // At least one question page is required, plus the sheet outside view mode. With only the
-        // sheet, or nothing, a not-found message is shown instead.
-        if (fragments.size() > (viewMode ? 0 : 1)) {
-            // After 100 ms the pager has attached its pages. In viewMode it jumps to
-            // startPosition, and because staying on page 0 fires no onPageSelected, page 0 is set
-            // up by hand. Otherwise it always starts at question 0, cleared, with its audio.
+        // At least one question page is required. With none a not-found message is shown instead,
+        // and outside view mode the pager holds only the sheet.
+        if (!exercises.isEmpty()) {
+            if (skipped > 0) {
+                showToast("有" + skipped + "道题暂不支持，已跳过");
+            }
+            final int startPage = firstPage;
+            // After 100 ms the pager has attached its pages. Moving to another page sets it up
+            // through onPageSelected; staying on the page already shown fires no page change, so
+            // it is set up here. Either way outside viewMode the first question starts cleared.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (viewMode) {
-                        viewPager.setCurrentItem(startPosition);
-                        if (startPosition==0) {
-                            currentPosition = 0;
-                            currentFragment = (ListenExerciseBaseFragment) fragments.get(0);
-                            playAudio(currentPosition);
-                        }
+                    if (viewPager.getCurrentItem() != startPage) {
+                        viewPager.setCurrentItem(startPage);
                     } else {
-                        currentPosition = 0;
-                        if (viewPager.getCurrentItem() != 0) {
-                            viewPager.setCurrentItem(0);
-                        }
-                        currentFragment = (ListenExerciseBaseFragment) fragments.get(0);
-                        currentFragment.reset();
-                        playAudio(currentPosition);
+                        showPage(startPage);
                     }
                 }
             }, 100);
         } else {
             showToast("未找到题目");
         }
+    }
+
+    /**
+     * Builds the page for one exercise, chosen by type and category: type "3" uses the judge page
+     * whatever the category. Otherwise categories 1 and 5 use the picture page, 2 and 6 the text
+     * page, and 3 and 4 the fill-in page. Any other category has no page and gives null.
+     */
+    private Fragment createQuestionFragment(ListenExercise exercise) {
+        if ("3".equals(exercise.getType())) {
+            return ListenExerciseJudgeItemFragment.newInstance(exercise, viewMode);
+        }
+        if ("1".equals(exercise.getCategory()) || "5".equals(exercise.getCategory())) {
+            return ListenExercisePicItemFragment.newInstance(exercise, viewMode);
+        } else if ("2".equals(exercise.getCategory()) || "6".equals(exercise.getCategory())) {
+            return ListenExerciseTxtItemFragment.newInstance(exercise, viewMode);
+        } else if ("3".equals(exercise.getCategory()) || "4".equals(exercise.getCategory())) {
+            return ListenExerciseSpaceItemFragment.newInstance(exercise, viewMode);
+        }
+        return null;
     }
 
     /**
